The alert editing test only covers turning an all-day alert into one with a time window. Nothing checks that the saved window alert opens with its window option selected, or that a user can set it back to all day. Cover that return trip, so that a mistake there cannot leave users stuck with a window.

The thermometer test stops once the windowed alert has been saved. Its last assertion expects the name "07:00-21:30", isFullDay "false", an end of 21 and 30, and the days "[1,2]", and then the screens are closed. So the test shows that the back end holds a window, but not that the edit screen can read that saved alert back. The opposite choice, from a window to all day, is not exercised there either.

I want to continue from the alert that this test has just saved, rather than write a separate test with its own hand-written windowed rule. The saved JSON is what the app itself produces, so parsing it and opening the screen with it checks the real round trip. A hand-written rule could differ from it in some detail and hide a fault. It would also repeat the hub, sensor and network setup. The cost is a longer test, and a failure in the first half prevents the second half from running, which I accept because the second half depends on that saved state.

With isFullDay "false", the reopened screen should have rdAllDay unchecked and rdOption checked, so the expected pair is false to true. After a tap on rdAllDay and the toolbar's save, the same alert should read isFullDay "true". Today a screen that ignored this second save would still pass the test. With the new steps, the wait for "true" would never be met. I wait on isFullDay rather than on the name, because it is the field that states the user's choice.

Two more results need pinning down after the second save: the days must still be "[1,2]", and the name must no longer be "07:00-21:30", since the alert is named after its window. I do not fix the exact all-day name, because its wording after such an edit still has to be checked in the app. Reading the rules with single() also ensures that the save updates the alert and does not add a second one. The class comment describes only the first save, so it needs a sentence about the way back.

@@ -36,6 +36,7 @@
 /**
  * A thermometer's all-day alert opened on its edit screen, given a time window with the window option and the two
  * time pickers, and saved with the toolbar's save: the back end's alert keeps that window, named after it.
+ * Opened again, that alert shows the window option, and choosing all day and saving makes it an all-day alert again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowReactiveNetwork::class])
@@ -95,6 +96,21 @@
         // days were carried over from the seeded rule unchanged.
         assertEquals(listOf("07:00-21:30", "false", "21", "30", "[1,2]"), listOf(saved["name"].asString, time["isFullDay"].asString,
             time["end"].asJsonObject["hour"].asString, time["end"].asJsonObject["minute"].asString, time["dayOfWeek"].toString()))
+
+        // The rule is opened again just as the back end now holds it, so its window has to be read back.
+        val reopened = app.open(AddAlertActivity::class.java, Bundle().apply {
+            putParcelable("key_device_entity", sensor)
+            putInt("key_buzzer_state", 1)
+            putParcelable("key_selected_rule", Gson().fromJson(saved, RuleDevicesResponse::class.java))
+        })
+        assertEquals(false to true, reopened.binding.rdAllDay.isChecked to reopened.binding.rdOption.isChecked)
+
+        tap(reopened.binding.rdAllDay)
+        tap(reopened.binding.tbAddNewAlert.binding.tvRight)
+        val timeNow = { app.rules(5).single()["inPut"].asJsonObject["time"].asJsonArray[0].asJsonObject }
+        until { timeNow()["isFullDay"].asString == "true" }
+        // The alert no longer carries the window's name, and its days are still the seeded ones.
+        assertEquals(false to "[1,2]", (app.rules(5).single()["name"].asString == "07:00-21:30") to timeNow()["dayOfWeek"].toString())
         // Closes the opened screens so that their work ends with this test.
         app.closeScreens()
     }
